When a lookup of push server addresses fails, or the server answers with something unusable, the connection attempt that started it ends there. The device stays without push until something else triggers another attempt, even though a saved address list may still be good.

A failed lookup should no longer cost the connection: the attempt should carry on with the saved address currently selected. Two cases should still end as they do today: when no addresses are saved, and when a new list had been explicitly flagged as needed. A failed lookup must not lead straight into another one.

An address lookup sits in front of the connect step. When isNeedRequestNewIp says yes, the attempt calls requestIpAddress and returns, so from then on the connection depends entirely on the callback. Only one outcome in that callback leads anywhere: if ok is true, the index goes to 0 and tryConnect runs again. onFailure logs, clears the busy flag and stops. A body that cannot be parsed is logged, leaves ok false, and also stops.

That is reasonable when there is nothing to connect to, but a lookup is probably also made just because the saved list has reached a certain age. In that case the saved addresses are not known to be bad, and a brief fault at the lookup service is enough to keep the device off push until some other event calls tryConnect. The list is still in MTPushConfig, so the attempt can go on with it.

The case I want to keep out is the flagged one. PahoClient calls nextIpIndex, and the re-request flag is probably raised there once every address has had its turn. Falling back then would retry addresses that have just failed, and if the client retries quickly, a dead lookup service plus dead push servers could become an endless cycle. Today a failed lookup breaks that cycle, and I want it to keep doing so. So the fallback applies only when the flag is not set, and only when at least one address is saved.

The order in onResponse matters here. It clears the flag on any response, before the body is read, so asking for the flag after parsing would give the wrong answer whenever it had been set. I read it into a local just before it is cleared and use that value in the branch where ok is false. onFailure never clears the flag, so it can read it directly. I prefer reading it in the callbacks to capturing it when the request is sent, because the flag may be raised while the request is in flight and the later value is the one that counts.

For the fallback itself, calling tryConnect again is tempting but fragile: it asks isNeedRequestNewIp once more, and if that still says yes, a failed lookup starts another one immediately. Connecting straight from the callback has the opposite fault, since it skips the checks that come before the address step, probably including whether push is still switched on, and that may have changed during the request. I therefore move the body of tryConnect into a private method with one extra argument that says whether a lookup is allowed. The public method passes true, so its callers in MTPushHelper compile and run as before; the fallback passes false and still goes through every other check.

Take a saved list of two addresses, index 1, flag not set, and a lookup that ends in an IOException. At present the error is logged, the busy flag is cleared, and nothing else happens. With the change, the helper sees an unflagged request and a list of size 2, and starts a connect that may not look up addresses, with the index still at 1. If the flag is set instead, the helper returns at once and the result is the same as today.

I leave the index alone on this path. Resetting it to 0 suits a fresh list, but with the old list it could move the device away from an address that was working. I also pass false for forceReconnect, as the success path does, so a live connection is not dropped because a lookup failed. The comment saying no reconnect follows an unparsable body becomes untrue and has to change too.

Tests should cover an IOException and a non-JSON body with a saved list and no flag, each giving one connect attempt, an unchanged index and no second lookup. They should also cover the flagged and empty-list cases, which give no connect attempt, and a successful lookup, which still resets the index to 0. The flagged case with a non-JSON body deserves its own test, because it is the one that breaks if the flag is read after being cleared.

@@ -111,6 +111,13 @@
     }
 
     public void tryConnect(Context context, boolean forceReconnect) {
+        startConnect(context, forceReconnect, true);
+    }
+
+    /**
+     * allowIpRequest 为 false 时不再请求新的ip list，直接使用已保存的地址
+     */
+    private void startConnect(Context context, boolean forceReconnect, boolean allowIpRequest) {
         if (context == null) {
             return;
         }
@@ -132,7 +139,9 @@
                 return;
             }
             // On success the fetch callback resets the index to 0 and calls tryConnect again.
-            if (isNeedRequestNewIp(context)) {
+            // After a failed fetch allowIpRequest is false, so one failure never starts another
+            // fetch.
+            if (allowIpRequest && isNeedRequestNewIp(context)) {
                 requestIpAddress(context);
                 return;
             }
@@ -193,18 +202,22 @@
             public void onFailure(Call call, IOException e) {
                 PushkitUtil.log().e("requestIpAddress errors ", e);
                 IPConnector.i().setIPRequesting(false);
+                connectToStoredAddress(context, MTPushConfig.config().isRequestIpAddressFlag(context));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean ok = false;
+                // Read before the flag is cleared below; it decides whether the stored addresses
+                // may be used if this response is unusable.
+                boolean newIpFlagged = MTPushConfig.config().isRequestIpAddressFlag(context);
                 // The re-request flag is cleared on any response, even one that fails to parse.
                 MTPushConfig.config().setRequestIpAddressFlag(context, false);
                 try {
                     String parseContent = response.body().string();
                     PushkitUtil.log().d(" requestIpAddress ok parseContent " + parseContent);
-                    // A non-JSON body throws here and is logged, leaving ok false so no reconnect
-                    // follows.
+                    // A non-JSON body throws here and is logged, leaving ok false so only the
+                    // stored addresses can be used.
                     ok = parseIpAddress(context, parseContent);
                 } catch (Exception e) {
                     PushkitUtil.log().e("reqIPAdd", e);
@@ -213,9 +226,28 @@
                 if (ok) {
                     MTPushConfig.config().setCurIpAddressIndex(context, 0);
                     tryConnect(context, false);
+                } else {
+                    connectToStoredAddress(context, newIpFlagged);
                 }
             }
         });
+    }
+
+    /**
+     * 获取新的ip list失败时，继续使用已保存的ip地址
+     */
+    private void connectToStoredAddress(Context context, boolean newIpFlagged) {
+        // A flagged request means the stored addresses have already been given up on, for example
+        // after nextIpIndex wrapped, so retrying them here could loop without end.
+        if (newIpFlagged) {
+            return;
+        }
+        if (MTPushConfig.config().getIPAddressList(context).size() == 0) {
+            return;
+        }
+        PushkitUtil.log().d("requestIpAddress failed, use stored ip address");
+        // The current index is kept, since the list it points into has not changed.
+        startConnect(context, false, false);
     }
 
     /**
